After a tire swap, a position that ends up with no tag has its view reset, but its data timer is left running. A position holding a tag without a reading gets both the reset and the stop. Moving a tag to an empty spot can therefore leave a timer going for a wheel with nothing on it. Every position with no reading to show after a swap should have its timer stopped, tag or no tag, and both ends of the swap should be handled alike. Redrawing from readings and recording the swap must stay as they are.

When a swap is confirmed, the two tags exchange positions and each view is then brought in line with the tag it has inherited. There are three outcomes for a view: no tag, a tag without a reading, and a tag with a reading. The last goes to tyreReadingReceived. The first two both call resetView, with false or true, but only the tag-without-reading case goes on to call stopTpmsDataTimerOfSwapTires. That is the gap I want to close: the emptier of the two reset outcomes is the one that leaves the timer alone.

The no-tag outcome is the ordinary result of moving a tire to a free position. The position it came from may well have had a timer started by its last reading, and nothing in this handler stops it. What the timer does on expiry is decided in the fragment; it probably marks the position's data as stale, which makes no sense for an empty wheel. Even without that, a timer should not outlive the tag it was watching.

Take position A holding a tag with a reading and position B empty, dragged from A to B. Today the lookup at B gives null, so B is redrawn through tyreReadingReceived and A gets resetView(false, temperatureUnit) and nothing more. With the new behaviour B is redrawn in the same way, and A gets the same resetView call followed by stopTpmsDataTimerOfSwapTires for A. Dragging the other way, from empty B to A, the destination A is the view that is reset, and its timer now stops too, before the tag is redrawn at B.

Take next a tag without a reading at A and a tag with a reading at B. Today the destination gets resetView(true, temperatureUnit) and its timer is stopped, while the source is redrawn from the tag that came from B. Those results remain. The only difference is that the colour call for A is no longer repeated inside the destination branch. That repeat passes the same arguments as the call made just after the tags exchange positions, and only the colour call for the other position and the reset of its view come between them, so I see no purpose in it.

The smallest fix would be a stop call in each of the two no-tag branches. I prefer not to do that, because the two nested blocks have already drifted apart, as the extra colour call in one of them shows, and four hand-kept reset branches invite the same omission again. The real distinction is whether there is a reading to draw. So each end asks that single question, and everything else goes through one shared reset that takes the view and whether a tag is present. The reset and the stop then cannot be separated.

I make that shared step a function local to onYesClick rather than a class member. It needs the temperature unit, which is unwrapped before either tag is looked up or moved. Working it out inside a separate member would delay a failure on a missing unit until after the tags had changed positions, or hide it when both ends have readings. As a local function it uses the value already obtained. It also reads the position from the view before resetting it, so the stop does not depend on what resetView does to the view.

The order matters a little. The destination is handled first, so when a tag moves to an empty spot its new position is redrawn before the old position's timer is stopped. The stop takes a position, so it should not disturb a timer just started for the other end, but I still have to check in the fragment that timers really are kept per position. Stopping one that never started should be harmless as well, since a tag that has had no reading already leads to that call.

Two empty positions now get both views reset and both timers stopped, and the swap is still not recorded, because the check for at least one tag is untouched. The comment there says that such a swap just resets both views, so it has to mention the timers, and so does the description at the top. ViewVehicleFragment builds the listener and calls onYesClick directly; the constructor and the method keep their signatures, so that call stands.

A test should use a mocked fragment and views and cover each end with no tag, a tag without a reading, and a tag with one. It should pin the boolean given to resetView, that the timer is stopped exactly for positions that were reset, and that a position with a reading goes to tyreReadingReceived without a stop from this handler. The case of two empty positions should also confirm that swapTires is not called.

@@ -1,9 +1,10 @@
 /*
  * Carries out a confirmed tire swap on the vehicle screen. On yes, the tire configurations found
  * at the two dragged positions trade positions. Each view is then redrawn from the tag that now
- * sits on it, or reset, and the activity records the swap. Both views, the fragment's temperature
- * unit and its registration number must be set, because they are force-unwrapped. No leaves
- * everything unchanged.
+ * sits on it. Where that gives no reading, the view is reset and the data timer of its position is
+ * stopped, whether a tag sits there or not. The activity then records the swap. Both views, the
+ * fragment's temperature unit and its registration number must be set, because they are
+ * force-unwrapped. No leaves everything unchanged.
  */
 package com.calvenex.android.ui.homeScreen
 
@@ -25,6 +26,15 @@
         val toPosition = toTyre?.tyrePosition!!
         Timber.d("From position $fromPosition and to position $toPosition")
         val temperatureUnit = Utility.getTemperatureUnit(fragment.temperatureUnit!!)
+
+        // Resets a view that has no reading to show and stops the data timer of its position, so
+        // that a timer started for the tag that was there does not run on.
+        fun resetPosition(tyre: TireReadingView, hasTag: Boolean) {
+            val position = tyre.tyrePosition!!
+            tyre.resetView(hasTag, temperatureUnit)
+            fragment.stopTpmsDataTimerOfSwapTires(position)
+        }
+
         // Either lookup can return null; the other tag is still moved and its view updated.
         val tagAtFromPosition = fragment.getTireConfiguration(fromPosition)
         val tagAtToPosition = fragment.getTireConfiguration(toPosition)
@@ -33,39 +43,22 @@
         tagAtToPosition?.tyrePosition = fromPosition!!
         tagAtToPosition?.tyrePosition?.let { fragment.changeTyreColor("", it) }
         tagAtFromPosition?.tyrePosition?.let { fragment.changeTyreColor("", it) }
-        // The destination view now reflects the source tag: it is left empty with no tag. With a
-        // tag but no reading, it is reset and its data timer stopped. Otherwise it is redrawn from
-        // the reading.
-        if (tagAtFromPosition == null) {
-            toTyre!!.resetView(false, temperatureUnit)
+        // The destination view now reflects the source tag: it is redrawn from the tag's reading,
+        // or reset when there is no tag or the tag has no reading.
+        if (tagAtFromPosition?.tireReading != null) {
+            fragment.tyreReadingReceived(tagAtFromPosition, false)
         } else {
-            if (tagAtFromPosition.tireReading == null) {
-                toTyre!!.resetView(true, temperatureUnit)
-                tagAtToPosition?.tyrePosition?.let {
-                    fragment.changeTyreColor(
-                        "",
-                        it
-                    )
-                }
-                fragment.stopTpmsDataTimerOfSwapTires(toPosition)
-            } else {
-                fragment.tyreReadingReceived(tagAtFromPosition, false)
-            }
+            resetPosition(toTyre!!, tagAtFromPosition != null)
         }
 
         // The source view is handled the same way, using the tag that came from the destination.
-        if (tagAtToPosition == null) {
-            fromTyre!!.resetView(false, temperatureUnit)
+        if (tagAtToPosition?.tireReading != null) {
+            fragment.tyreReadingReceived(tagAtToPosition, false)
         } else {
-            if (tagAtToPosition.tireReading == null) {
-                fromTyre!!.resetView(true, temperatureUnit)
-                fragment.stopTpmsDataTimerOfSwapTires(fromPosition)
-            } else {
-                fragment.tyreReadingReceived(tagAtToPosition, false)
-            }
+            resetPosition(fromTyre!!, tagAtToPosition != null)
         }
         // The swap is persisted only when at least one position held a tag; swapping two empty
-        // positions just resets both views.
+        // positions just resets both views and stops both data timers.
         if (tagAtFromPosition != null || tagAtToPosition != null) {
             (fragment.activity as HomeScreenActivity).swapTires(
                 fragment.vehicleRegNo!!,
